An exchange rate response carries an expire timestamp, but callers only get the raw number. A response whose JSON had no expire, or that failed to parse, reports 0, which looks like a real moment long past. A caller who compares the current time against it will wrongly treat such a quote as stale. Callers need a reliable way to tell whether a quote has an expiry at all and whether it has passed at a given time. They should not have to know that 0 is the "missing" marker. Existing behaviour of the getters and parceling must not change.

Today `expire` is a plain `long`. In `fromJson` it is filled with `obj.optLong("expire", 0)`, so a response without that key gets 0. A response built from unparseable JSON also keeps 0, because its default field value is never overwritten. `getExpire()` hands that number straight out, and its javadoc only says it returns the expire timestamp. Nothing tells a caller that 0 means "the server gave no expiry" rather than "expired at the epoch".

The natural caller check is to compare the current time against `getExpire()` and treat the quote as stale once the time reaches it. With a missing expire, that compares against 0, so any positive current time reports the quote as expired. A caller trying to avoid that has to hard-code 0 as a sentinel, and nothing in the public surface names or documents it. That gap sits squarely in this class's own job, which is describing an FX quote and how long it stays valid.

I want three things. First, the "no expiry" value gets a public name, `NO_EXPIRE`. Second, `hasExpire()` says whether a real expiry is present. Third, `isExpiredAt(long time)` answers the staleness question for a point in time that the caller supplies. I keep the value at 0L so that nothing observable changes. `getExpire()` returns what it returns today, the `optLong` default is the same number, and the parcel still carries the same `long` through `writeLong`/`readLong`. The `fromJson` call simply uses the constant instead of a bare 0, and its inline comment names the constant.

I considered a no-argument `isExpired()` that reads the system clock. The file never says what unit `expire` is in, seconds or milliseconds, and guessing wrong would make every check off by a factor of a thousand. Taking the time as a parameter, in the same unit as `getExpire()`, leaves that decision with the caller, who knows the server contract. It also makes the method deterministic and easy to test. Changing the parsed value or the parcel layout to carry the unit is out of the question, because servers and parcelled state rely on that shape.

There is a choice about what a missing expiry should mean. I make `isExpiredAt` return false when `hasExpire()` is false: a quote with no stated expiry never counts as expired. The javadoc says so and points callers at `hasExpire()` if they want to reject such quotes instead. The comparison is `time >= expire`, so the exact expiry instant already counts as expired. That matches reading the timestamp as the end of validity. A negative expire is not `NO_EXPIRE`, so it counts as present and is in the past for any positive time. That seems the least surprising reading of a value the server actually sent.

Two concrete cases. Take a response whose JSON has `"expire": 1700000000`. Today `getExpire()` gives 1700000000, and a caller has to write the comparison themselves. With the change, `hasExpire()` is true, `isExpiredAt(1699999999)` is false, and `isExpiredAt(1700000000)` is true. Now take JSON with no `expire` key. Today `getExpire()` gives 0, and a naive check with `time` 1700000000 says expired. With the change, `getExpire()` still gives 0, which equals `NO_EXPIRE`. `hasExpire()` is false and `isExpiredAt(1700000000)` is false.

Besides the new methods, a few comments need updating. The field doc for `expire` mentions the sentinel, and `getExpire()`'s javadoc says it returns `NO_EXPIRE` when the response had none. The `fromJson` comment "A missing expire becomes 0" becomes a reference to the constant. The comment higher in `fromJson` about expire staying 0 for invalid JSON remains literally true, since the constant is 0. Callers in the API dispatcher only receive the response object, so they are unaffected.

Tests should cover several cases. A parsed response with an expire checks both sides of the boundary, including equality. A response parsed from JSON without `expire` and one parsed from invalid JSON should both report `hasExpire()` false and never expired. A parcel round trip should show that `hasExpire()` and `isExpiredAt` give the same answers afterwards, which they should, since the value travels unchanged.

@@ -38,7 +38,12 @@
     private String providerCode;
 
     /**
-     * Timestamp for the exchanged rate.
+     * Value of {@link #getExpire()} when the response carries no expire timestamp.
+     */
+    public static final long NO_EXPIRE = 0L;
+
+    /**
+     * Timestamp for the exchanged rate, or {@link #NO_EXPIRE} if the response has none.
      */
     private long expire;
 
@@ -77,8 +82,10 @@
 
     /**
      * Returns the expire timestamp for the exchanged rate.
+     * <p>
+     * If the response carries no expire timestamp, {@link #NO_EXPIRE} is returned.
      *
-     * @return Expire Timestamp
+     * @return Expire Timestamp, or {@link #NO_EXPIRE}
      */
     public long getExpire() {
         return expire;
@@ -111,6 +118,29 @@
         return providerCode;
     }
 
+    /**
+     * Returns whether the response carries an expire timestamp.
+     *
+     * @return true if {@link #getExpire()} is not {@link #NO_EXPIRE}
+     */
+    public boolean hasExpire() {
+        return expire != NO_EXPIRE;
+    }
+
+    /**
+     * Returns whether the exchanged rate has expired at the given time.
+     * <p>
+     * The time must be given in the same unit as {@link #getExpire()}. A response without an
+     * expire timestamp never counts as expired, so callers that require one should also check
+     * {@link #hasExpire()}.
+     *
+     * @param time Point in time to check, in the unit of {@link #getExpire()}
+     * @return true if the response has an expire timestamp and time is at or after it
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpire() && time >= expire;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -137,8 +167,8 @@
             parseCommonFields(obj, response);
             response.paymentToken = obj.optString("paymentToken", "");
             response.providerCode = obj.optString("providerCode", "");
-            // A missing expire becomes 0.
-            response.expire = obj.optLong("expire", 0);
+            // A missing expire becomes NO_EXPIRE.
+            response.expire = obj.optLong("expire", NO_EXPIRE);
             response.fxRates = JsonListParser.parseList(obj.optJSONArray("fxRates"), this.fxRates, FXRate.class);
 
             // Sorting uses the natural ordering of FXRate, and getFXRates hands callers the list
